Saving lacking-of-papers data for a company should update that company's existing record, not delete it and insert a new one. Today every save removes all rows for the company and inserts a new row, so the record may not keep a stable identity across edits. Also, where old duplicate rows exist, reading returns whichever row the database happens to yield first.

What's wanted:
- A save for a company that already has a record updates that record in place.
- Leftover duplicates are cleaned up.
- Reading and saving agree on which row is the company's record.
- Callers still get the same true/false and object results.

Today `save` runs a native `DELETE FROM lacking_of_papers WHERE corporate_id = ?` for the posted company. It then builds a fresh `LackingOfPapers` from five posted fields: id, details, GeneralInfo, createdBy and createdDate. It calls `session.save` on that entity, flushes, and writes an audit entry. Every edit, including the first one, therefore goes through delete and insert.

That is heavier than the job needs, and it loses the identity of the record. The posted id is copied onto a brand-new entity and handed to `session.save`. Under a generated key, Hibernate most likely assigns a fresh id anyway, so the row a client loaded and posted back is gone and a different one stands in its place. The native delete also bypasses the persistence context. Hibernate never learns that the old entity disappeared, and any cascade or lifecycle handling on the mapping is skipped.

The read side has a matching weakness. `list` restricts on `generalInfo.corporateId`, caps the query at one row and calls `uniqueResult`. It sets no ordering. Where a company still carries duplicate rows from before, which row comes back is up to the database. Because `save` deletes them all, a later read may show something different from what the user saw just before saving.

I want `save` to work on the rows already stored. It should load every `LackingOfPapers` for the posted corporate id through a `Criteria`, using the same `Restrictions.eq("generalInfo.corporateId", …)` that `list` uses, ordered ascending by `id`. The first row is the record to keep. Every further row is removed with `session.delete`, so Hibernate handles the removals instead of a raw SQL statement. When the list is empty, the company has no record yet and a new one is inserted exactly as today: posted id, details, GeneralInfo, createdBy and createdDate, then `session.save`.

For the update I still build a fresh entity from the same five posted fields. I give it the kept row's id and pass it to `session.merge`. The kept row is already managed in this session because the criteria just loaded it. Merge copies the posted state onto that managed instance, and the flush writes an UPDATE.

I prefer this over assigning fields directly onto the loaded entity. The details field may well be a mapped collection, and swapping a collection reference on a managed entity can upset orphan handling. Merge copies state across instead. Calling `setId` on the managed instance itself is also not an option, because Hibernate rejects an altered identifier. Putting the kept id on a detached copy sidesteps that.

The id assignment needs care. A conditional expression mixing the kept id and the posted id could unbox a null when the id type is a wrapper. So I set the id in plain if/else branches next to the `merge` or `save` call that belongs to each case.

`list` gets the same ascending order on `id` ahead of its `setMaxResults(1)`. With that, the row it returns is exactly the row `save` keeps, even for a company that still has duplicates from earlier data. The cap stays, so `uniqueResult` still never sees more than one row. The fallback that fills in a GeneralInfo with the requested id when nothing was loaded is untouched.

The smaller changes follow from this:
- The class comment now describes updating in place instead of deleting.
- The comment on the delete becomes a comment on the lookup. It keeps the remark that a null GeneralInfo throws there and `save` returns false, which is still true because the criteria dereferences `dto.getGeneralInfo()` first.
- The `javax.persistence.Query` import loses its only use and goes.
- `java.util.List` and `org.hibernate.criterion.Order` come in.
- `Criteria.list()` returns a raw list, so `save` carries an unchecked suppression.

Take company 7 with one stored row, id 12, and a post carrying id 12 and new details. Today the native delete removes row 12 and `session.save` inserts a new row, which under a generated key gets a new id. With the new lines, the criteria finds row 12, nothing is deleted, and the merged entity writes the new details, GeneralInfo, createdBy and createdDate into row 12, which keeps id 12.

Now take a company with legacy rows 3 and 9. Today `list` may return either, and `save` wipes both before inserting one. With the new lines, `list` returns row 3. `save` deletes row 9 and updates row 3 in place. For a company with no rows, both old and new code insert a single new row with the posted fields.

One difference a caller could notice: when a record already exists, the posted id is ignored and the stored row's id wins. Posting a stale or foreign id therefore no longer influences which row is written. I think that is the intended behaviour. The boolean from `save`, the object from `list`, and the audit entry with its tap name, user and date all stay as they are.

A test should pin down several things:
- Saving twice for the same company leaves one row whose id does not change between the saves.
- Seeding two rows and saving leaves only the lower-id row, carrying the posted details.
- `list` returns the lower-id row when duplicates exist.
- A first save for a new company still inserts.
- A post without GeneralInfo still returns false and leaves the table untouched.

@@ -1,7 +1,8 @@
 /*
- * Replaces and reads the single lacking-of-papers record per corporate id through the Hibernate
- * session. save deletes the rows for the posted company, copies the posted fields into a fresh
- * entity, inserts it and writes an audit entry without detail text. list always returns an object
+ * Keeps and reads the single lacking-of-papers record per corporate id through the Hibernate
+ * session. save updates the oldest stored row for the posted company in place, removes any surplus
+ * rows, inserts a fresh entity only when the company has none yet and writes an audit entry
+ * without detail text. list returns that same oldest row and always returns an object
  * and fills in a GeneralInfo with the requested id when none was loaded, so callers can rely on
  * getGeneralInfo().
  */
@@ -11,12 +12,14 @@
 import com.miterex.auditTrailLog.AuditTrailLogService;
 import com.miterex.general.GeneralInfo;
 
+import java.util.List;
+
 import javax.persistence.EntityManager;
-import javax.persistence.Query;
 import javax.transaction.Transactional;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,25 +35,40 @@
     @Autowired
     private AuditTrailLogService logService;
 
+    @SuppressWarnings("unchecked")
     public boolean save(LackingOfPapers dto) {
         Session session = entityManager.unwrap(Session.class);
         try {
-            // Clears every earlier row for this company so the insert below leaves a single one; a
-            // null GeneralInfo throws here, and save then returns false.
-            Query deleteParent = session.createNativeQuery("DELETE FROM lacking_of_papers WHERE corporate_id = ?");
-            deleteParent.setParameter(1, dto.getGeneralInfo().getCorporateId());
-            deleteParent.executeUpdate();
+            // Loads every row already stored for this company, oldest first; a null GeneralInfo
+            // throws here, and save then returns false.
+            Criteria existingCriteria = session.createCriteria(LackingOfPapers.class);
+            existingCriteria.add(Restrictions.eq("generalInfo.corporateId", dto.getGeneralInfo().getCorporateId()));
+            existingCriteria.addOrder(Order.asc("id"));
+            List<LackingOfPapers> existing = existingCriteria.list();
 
-            // Only these five fields are carried over from the request body into the new entity
-            // before saving.
+            // The oldest row is the one list returns, so it is the one kept; any surplus rows left
+            // from earlier saves are removed so that a single record remains for the company.
+            LackingOfPapers kept = existing.isEmpty() ? null : existing.get(0);
+            for (int i = 1; i < existing.size(); i++) {
+                session.delete(existing.get(i));
+            }
+
+            // Only these five fields are carried over from the request body. An existing record
+            // keeps its own id whatever id was posted and is updated in place; otherwise the
+            // posted id goes on a freshly inserted entity.
             LackingOfPapers entity = new LackingOfPapers();
-            entity.setId(dto.getId());
             entity.setLackingOfPapersDetails(dto.getLackingOfPapersDetails());
             entity.setGeneralInfo(dto.getGeneralInfo());
             entity.setCreatedBy(dto.getCreatedBy());
             entity.setCreatedDate(dto.getCreatedDate());
 
-            session.save(entity);
+            if (kept != null) {
+                entity.setId(kept.getId());
+                session.merge(entity);
+            } else {
+                entity.setId(dto.getId());
+                session.save(entity);
+            }
             session.flush();
 
             AuditTrailLog auditTrailLog = new AuditTrailLog();
@@ -74,7 +92,9 @@
             // Parent
             Criteria parentCriteria = session.createCriteria(LackingOfPapers.class);
             parentCriteria.add(Restrictions.eq("generalInfo.corporateId", cid));
-            // Capping the query at one row keeps uniqueResult from throwing when duplicates exist.
+            // Ordering by id returns the oldest row, the same one save keeps and updates; capping
+            // the query at one row keeps uniqueResult from throwing when duplicates exist.
+            parentCriteria.addOrder(Order.asc("id"));
             parentCriteria.setMaxResults(1);
 
             LackingOfPapers parentEntity = (LackingOfPapers) parentCriteria.uniqueResult();
